Swiping back to the previous story should behave like swiping forward, but it doesn't. While the pager moves back, the story being left is never told to pause, and it still isn't once the earlier story starts, so two stories can be left playing at once. The same happens when a page asks to go to the previous story. The story reached is also never recorded in the activity's intent, although the pager tries to do so, so the intent keeps the opening index. Whichever direction is taken, only the story on screen should play, and the intent's "index" should match the story last settled on.

The whole playback rule sits in onPageScrolled, which looks up one fragment, the one tagged for position, and either starts or pauses it. In ViewPager2 position is the left-hand page on screen, not the page the user came from. That difference is the root of the playback problem, because the callback treats the left-hand page as if it were always the one being left.

Moving forward, the assumption holds. Going from page 2 to page 3 gives position 2 with an offset such as 0.4, so page 2 is paused, and on arrival the callback gives position 3 with offset 0, so page 3 starts. This is the case the present comment walks through, and it works.

Moving back, it fails. Going from page 2 to page 1 gives position 1 with an offset such as 0.6, so the present lines pause page 1, which has not started yet, and leave page 2 alone. On arrival the callback gives position 1 with offset 0 and page 1 starts. At no point does page 2 get a pause from this callback. Under the new lines the moving callbacks pause pages 1 and 2, and the settled callback then starts page 1 only.

The same thing happens without a finger on the screen. setViewPagerItemOnPrev animates to the previous item, and that animation sends the same sequence of positions as a backward drag. The page fragment may well have some pausing of its own tied to its lifecycle, which would still have to be checked, but this fragment is the one that decides playback on scroll, so its rule should be right by itself. A story left running off screen could probably also reach its end and ask for the next page, moving the pager without the user doing anything.

The second fault is in the same callback. It calls putInt on activity?.intent?.extras, but Intent.getExtras returns a new Bundle copied from the intent's own. The value lands in that copy and is thrown away. If the activity is opened with index 0 and the user reaches story 3, the intent still says 0. Calling putExtra on the intent changes the intent itself, so it says 3.

I do not want to overstate what that costs today. The pager view probably restores its own current item when the view state comes back, so the user may not see a wrong page after a recreation. Still, onViewCreated reads "index" from the intent, and so could any other code holding it, and the write has plainly been meant to keep that value current.

While I am there, the moment of the write matters too. The present code assigns index on every scroll callback, so a backward drag from page 2 sets it to 1 as soon as the finger moves, even if the user lets go and the pager springs back. Once the write really reaches the intent, that half-made choice would be recorded. So I record the story only when both offsets are zero, which is the condition the code already uses to decide that a page has settled.

For the moving case I pause both position and position + 1. Those are the two pages a full-screen pager can show partway through a swipe, so the direction no longer matters and I need not work it out from earlier offsets. When position + 1 has no fragment, the tag lookup returns null and nothing happens. The incoming page on a forward swipe now receives pause calls it does not get today, but the incoming page on a backward swipe already does, so this asks nothing new of the page fragment.

Pausing the two visible pages depends on at least one moving callback arriving. If the pager reports one settled page and then another with nothing in between, the first page would still be missed. So I also remember which page was last started, and on settling I pause it if it is a different one. In the ordinary case this repeats a pause already given, which is harmless as far as this file goes, because the present code already calls pause on every moving callback.

I considered using index for that memory instead of a separate value, since after a settle the two agree. They differ at the start, though: index comes from the intent before any page has been started, and it may not match the page the pager restores. Pausing whatever index names could then reach a fragment that is not ready for it. A nullable position that is set only when a fragment has actually been started avoids this, and I clear it in onViewCreated because a new view starts with nothing playing.

Another option would be to move the work to onPageSelected. That callback comes when the target is chosen, which for an animated move is before the page arrives, so a story would start while still sliding in. Keeping onPageScrolled and its zero-offset test preserves the present timing: a page starts when it fills the screen, and a drag that springs back starts the same page again.

The next and previous steps also have to change. They use index as scratch space: with five stories and item 4 showing, next sets it to 5 before finishing, and previous from item 0 sets it to -1. If index now means the story last settled on, neither value belongs there. I compute the target in a local value instead and leave the comparisons, the finishing calls and the animated move as they are, including the missing end check when stories is null.

Several comments become false and need to follow: the file header, which speaks of starting and pausing only the visible page, the note on the scroll callback, and the one saying the pager opens on the requested story, since the intent can now carry a later one.

A test should cover a backward move first: start on page 2, drive the callback with position 1 and offset 0.6, then with position 1 and offset 0, and check that page 2 is paused and page 1 is the one last started. It should also send two settled positions in a row, let a backward drag return to page 2 and check that the intent still says 2, and confirm that after a completed move the activity's own intent returns the new index. The forward case deserves the same checks so that both directions stay alike.

@@ -2,9 +2,11 @@
  * Shows a full-screen, horizontally swiped pager of stories, one ReelFragment per story, using the
  * Stories object and starting index taken from the hosting activity's intent. Each page fragment
  * gets this fragment as its StoriesDelegate and ReelActionsListener, so its next, previous, close
- * and loaded-reel callbacks come back here. Scroll callbacks start the visible page's playback
- * once it has fully settled and pause it while it is moving. Stepping past either end of the list
- * finishes the activity through ReelsActivity.setResultAndFinish.
+ * and loaded-reel callbacks come back here. Scroll callbacks pause both pages on screen while the
+ * pager is moving, in either direction, and start the one it comes to rest on, so that only the
+ * settled story is left playing. That story's position is also written back to the intent.
+ * Stepping past either end of the list finishes the activity through
+ * ReelsActivity.setResultAndFinish.
  */
 package com.talrenor.app.reels
 
@@ -29,7 +31,11 @@
     private var reelsActivity: ReelsActivity? = null
 
     private var stories: Stories? = null
+    // The story the pager opens on, and after that the one it last came to rest on. It keeps its
+    // value while a swipe is under way.
     private var index = 0
+    // The page this fragment last started, or null when none has been started in the current view.
+    private var playingPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +56,8 @@
         val intent = activity?.intent
         val extra = intent?.extras
         stories = extra?.getSerializable("stories") as? Stories
-        // Falls back to 0 when there are no extras or no "index" key.
+        // Holds the requested story at first, and later the last settled one, because onPageSettled
+        // writes it back to the intent. Falls back to 0 when there are no extras or no "index" key.
         index = extra?.getInt("index", 0) ?: 0
 
 
@@ -61,7 +68,9 @@
         viewPager.offscreenPageLimit = stories?.count ?: 3
         viewPager.setPageTransformer(CubeOutTransformer())
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // Jumps without animation so the pager opens directly on the requested story.
+        // No page of this new view has been started yet, whatever an earlier view was playing.
+        playingPosition = null
+        // Jumps without animation so the pager opens directly on the story index points to.
         viewPager.setCurrentItem(index, false)
     }
 
@@ -69,25 +78,53 @@
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Fires repeatedly during a swipe, so index follows the left-hand page of the drag rather
-        // than only the settled page.
+        // Fires repeatedly during a swipe. position is always the left-hand page on screen: the
+        // page being left when moving forward, but the page being entered when moving back.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            index = position
-            activity?.intent?.extras?.putInt("index", index)
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default
-            // item id is the position, so this finds the fragment for this position.
-            val fragment = childFragmentManager.findFragmentByTag("f$position")
-            if (fragment is ReelFragment) {
-                // Zero offset means the page is fully settled. For example, dragging from page 2
-                // toward 3 gives position 2 and offset 0.4, so page 2 pauses; once it lands on 3
-                // with offset 0, page 3 starts.
-                if (positionOffset == 0f && positionOffsetPixels == 0)
-                    fragment.start()
-                else
-                    fragment.pause()
-            }
-        }
+            // Zero offset means the page is fully settled. For example, dragging from page 2
+            // toward 3 gives position 2 and offset 0.4, and dragging from page 2 toward 1 gives
+            // position 1 and offset 0.6. Page 2 has to pause in both cases.
+            if (positionOffset == 0f && positionOffsetPixels == 0)
+                onPageSettled(position)
+            else
+                onPagesMoving(position)
+        }
+    }
+
+    // Pauses the two pages that share the screen during a swipe, so the one being left stops
+    // whichever way the pager is going.
+    private fun onPagesMoving(leftPosition: Int) {
+        pausePage(leftPosition)
+        pausePage(leftPosition + 1)
+    }
+
+    // Records the page the pager has come to rest on and makes it the only one playing.
+    private fun onPageSettled(position: Int) {
+        // Normally paused already while moving, but the pager may go from one settled page to
+        // another without reporting any offset in between.
+        val previous = playingPosition
+        if (previous != null && previous != position)
+            pausePage(previous)
+
+        index = position
+        // Has to go through the intent itself: getExtras returns a copy of the Bundle, so a value
+        // put into that copy never reaches the intent.
+        activity?.intent?.putExtra("index", index)
+
+        val fragment = findReelFragment(position)
+        fragment?.start()
+        playingPosition = if (fragment != null) position else null
+    }
+
+    private fun pausePage(position: Int) {
+        findReelFragment(position)?.pause()
+    }
+
+    // FragmentStateAdapter tags each page fragment "f" plus its item id, and the default item id is
+    // the position. Null when there is no such page or its fragment has not been created.
+    private fun findReelFragment(position: Int): ReelFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? ReelFragment
     }
 
     override fun onCommentsButtonTap(reel: Reel) {
@@ -117,25 +154,27 @@
     }
 
     private fun setViewPagerItemOnNext() {
-        index = this.mainBinding.viewPager.currentItem + 1
+        // index is left alone here; onPageSettled updates it once the pager arrives.
+        val nextItem = this.mainBinding.viewPager.currentItem + 1
         val storiesCount = stories?.count
-        // With 5 stories and item 4 showing, index becomes 5, so the activity finishes instead of
+        // With 5 stories and item 4 showing, nextItem is 5, so the activity finishes instead of
         // moving. When stories is null, no end check is made.
-        if (storiesCount != null && index == storiesCount) {
+        if (storiesCount != null && nextItem == storiesCount) {
             reelsActivity?.setResultAndFinish()
             return
         }
-        this.mainBinding.viewPager.setCurrentItem(index, true)
+        this.mainBinding.viewPager.setCurrentItem(nextItem, true)
     }
 
     private fun setViewPagerItemOnPrev() {
-        index = this.mainBinding.viewPager.currentItem - 1
+        // As in setViewPagerItemOnNext, index changes only when the pager arrives.
+        val prevItem = this.mainBinding.viewPager.currentItem - 1
         // Going back from item 0 gives -1, which finishes the activity.
-        if (index == -1) {
+        if (prevItem == -1) {
             reelsActivity?.setResultAndFinish()
             return
         }
-        this.mainBinding.viewPager.setCurrentItem(index, true)
+        this.mainBinding.viewPager.setCurrentItem(prevItem, true)
     }
 
     inner class ReelsFragmentPagerAdapter(
